When one BindListPlayerHelper calls register more than once before unRegister, the player held earlier is never given back, so it stays in the static cache and is never destroyed. Each helper should count as one holder at most. A player replaced by a later register should be destroyed and dropped from the cache once nobody else holds it, so going back to that video builds a fresh player.

The tag on each LPlayerView is a reference count, and register raises it by one before storing the view in mPlayerView. That assignment overwrites whatever the helper held before, and nothing lowers the count of the old view. unRegister only looks at the current mPlayerView and then sets it to null, so the earlier reference can no longer be returned by anyone. Since savePlayers is static, the forgotten view lives on there, and its context with it.

Take a context with hash 10 and two URLs with hashes 5 and 7, registered in turn on one helper. Today the first view keeps count 1 under key 15, and unRegister destroys only the second, under key 17. With the new lines, the second register finds the first view at count 1, takes it out of the cache and its parent, and destroys it. Registering the same URL twice goes wrong today as well: the count reaches 2, unRegister lowers it to 1 and clears mPlayerView, and another unRegister does nothing. Now the second register raises the count to 2 and gives the older reference back, leaving 1, so a single unRegister destroys the view.

The order inside register matters. I release the old reference only after the new one is counted; otherwise registering the same view again would drop it to destruction and then keep using it. Calling unRegister from register looks tempting, but it also clears mEnlargeParent and mShrinkParent, which a caller may already have set, and it detaches the view even when that same view is being kept. So the counting moves into a small private method that both use. It detaches only a view it is about to destroy; a replaced view that another helper still holds stays where it is, while unRegister goes on detaching first in every case.

The release also needs a dependable key. unRegister currently rebuilds it from getCurrentVideoUrl after onDestroy has run. If that URL has changed by then, the wrong key is removed, and if it is null, the exception is printed and a destroyed view stays cached. Whether LPlayerView clears its URL on destroy still has to be checked, but remembering the key from register makes the question irrelevant. I also take the entry out before onDestroy, so a failure there cannot leave a dead player to be handed out. In register such a failure is printed, as unRegister already does, and the new view is still taken.

Callers that switch URLs on one helper will notice that returning to an earlier video gives a new player, probably without its old position. LPlayController calls the static pause with its context and source, and that signature is untouched. Tests should pin down the two-URL case, the same-URL case, and a view shared by two helpers where one moves on: its count falls from 2 to 1 and it is not destroyed.

@@ -33,6 +33,8 @@
     private boolean hasPlayPause = false;
     //当前播放器
     private LPlayerView mPlayerView;
+    //当前播放器在缓存中的key
+    private int mPlayerKey;
 
 
     /**
@@ -83,7 +85,32 @@
         // The tag holds the reference count: a new view starts at 0, so the first register leaves
         // it at 1.
         playerView.setTag((Integer) playerView.getTag() + 1);  //引用+1
+        // The reference from an earlier register on this helper goes back only now, after the new
+        // one is counted, so registering the same view again never destroys it.
+        try {
+            releasePlayerView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mPlayerView = playerView;
+        mPlayerKey = mKey;
+    }
+
+    /**
+     * 归还当前播放器的引用 引用计数不大于1时移出缓存并销毁
+     */
+    private void releasePlayerView(){
+        if (mPlayerView == null) return;
+        int count = (Integer) mPlayerView.getTag();
+        if (count > 1) {
+            mPlayerView.setTag(count - 1);  //引用-1
+            return;
+        }
+        // The key is the one register used, whatever URL the view reports by now. The entry goes
+        // first, so a destroyed view is never handed out again.
+        savePlayers.remove(mPlayerKey);
+        removePlayerViewFromParent();
+        mPlayerView.onDestroy();
     }
 
     /**
@@ -93,15 +120,10 @@
     public void unRegister(){
         try {
             removePlayerViewFromParent();
-            // A view registered twice has count 2, so the first unRegister lowers it to 1 and the
-            // second destroys it and removes it from the cache. The view is always taken out of
-            // its parent first.
-            if(mPlayerView!=null&&(Integer)mPlayerView.getTag()<=1) {
-                mPlayerView.onDestroy();
-                savePlayers.remove(mPlayerView.getContext().hashCode() + mPlayerView.getCurrentVideoUrl().hashCode());
-            } else if (mPlayerView != null) {
-                mPlayerView.setTag((Integer) mPlayerView.getTag() - 1);  //引用-1
-            }
+            // A view shared by two helpers has count 2, so the first unRegister lowers it to 1 and
+            // the second removes it from the cache and destroys it. The view is always taken out
+            // of its parent first.
+            releasePlayerView();
             mPlayerView = null;
             mEnlargeParent = null;
             mShrinkParent = null;
